The controller base class says several simple things the long way round. Both constructors set the same fields, the dispatch method reuses one variable for two different models, and the command lookup builds a new do-nothing command, written out in the middle of the method, whenever no registered action matches. Please tidy this up so that each rule is stated once and the request cycle reads straight through. Subclasses and callers must get the same results in the same order. The one acceptable difference is that the do-nothing command may be the same object every time.

The logic here is small, but it is spread over more statements than it needs. Two constructors assign the same three fields, dispatch overwrites its own model variable halfway through, and getCommand carries an anonymous class body inside a null check. None of this gives a wrong result. The cost is in reading: to see what happens when no action matches, I have to get past a nested class declaration and two conditional blocks.

I start with the constructors. The one with two arguments differs from the one with three only in where the command map comes from: it makes an empty HashMap, while the other takes the caller's map. So the short one can delegate to the long one and pass a new HashMap. I keep the explicit type arguments on that HashMap, because the diamond form in an argument position is not inferred properly by older Java levels, and the present code spells them out too.

Once there is a single place that assigns the fields, they can be final. They are private, so no subclass can be assigning them directly, and the class then states that the keys and the map reference never change after construction. The contents of the map stay mutable, which they must, since commands are added and removed later. TreeController, for one, registers its collapse command through addCommand.

The remark that the map is used as given and not copied matters to whoever calls the longer constructor, yet it sits inside the body. I move it into Javadoc on that constructor and give the short one a sentence of its own. I do not take the opportunity to copy the map. That would be a change of behaviour, because a caller may hold on to its map and expect later registrations to show up in it.

The fallback command holds no state: its execute method returns the model it receives. Nothing in it depends on the controller instance or on the request that caused it to be created. That makes it a natural private static constant, which I call KEEP_MODEL after what it does. I keep it as an anonymous class and do not write it as a lambda, since the code shows no sign of a language level that allows one, and the present form is known to work with LSCommand.

With the constant in place, getCommand comes down to a lookup and a choice. I keep the explicit test for a null action and do not simply pass null to the map. A HashMap would accept a null key and might even return a command stored under it, while a sorted map supplied by a caller could throw. Today a null action never reaches the map, and that has to remain so. A default-returning lookup on the map would also be shorter, but it needs a newer library level and treats a key mapped to null differently.

Take a request that has no action parameter. At present action is null, the lookup is skipped, cmd stays null, and a fresh anonymous command is created whose execute returns the model it is given. With the new code action is null, the conditional yields null without touching the map, and KEEP_MODEL is returned; its execute returns the same model. If the parameter is "save" and a command is registered under "save", both versions return that registered command. If nothing is registered under "save", both fall back to keeping the model.

The one thing a caller could observe is identity. Two calls to getCommand without a match currently give two distinct objects, and afterwards they give the same one. I consider that harmless, because the object has no fields and nothing to configure, and sharing it between concurrent requests is safe for the same reason. Code that relied on the fallbacks being distinct would be very odd, though the task is right to mention the difference.

In dispatch the variable model first means what the session holds and then what the command produced. I split these into current and model, so the name passed to the view only ever means the result. The tempting next step is to nest the getModel call inside the execute arguments, but I avoid that. Java would then evaluate getCommand before getModel, whereas today getModel runs first. TreeController overrides getModel and stores a tree model in the session while doing so, which means the order is not just cosmetic. Keeping current as its own statement preserves it.

The view call gets the same treatment as the command call: the local that is used exactly once goes away and render is called directly on what getView returns. The action parameter is still removed before getView runs, so the comment about the view seeing the request without it stays true. The comment about a null model and about the result not being written back stays as well, reworded to use the new variable name.

In getModel the type check with two returns becomes one conditional expression. If the session attribute is an LSModel, it is returned as such. If it is the string "abc", or nothing is stored, the instanceof test is false and the result is null, both now and afterwards. I add a short comment so that the silent treatment of a foreign value reads as intended and not as an oversight.

A test for this should pin down behaviour and not structure. I would check that a missing action and an unknown action both pass the same model instance through to the view, that a registered action runs its command, and that the map given to the longer constructor reflects a later addCommand. I would also use a subclass that records calls to confirm that the model is fetched before the command is chosen and that the parameter is gone when getView is called. These checks should hold equally for the present code, which is what makes them useful here.

@@ -23,44 +23,55 @@
     /* attributes                                                              */
     /* ----------------------------------------------------------------------- */
 
-    private String modelSessionKey;
+    /**
+     * Stands in when no registered command applies: returns the model it is given.
+     */
+    private static final LSCommand KEEP_MODEL = new LSCommand() {
+        public LSModel execute(WebletSession session, WebletRequest request, WebletResponse response, LSModel model) {
+            return model;
+        }
+    };
+
+    private final String modelSessionKey;
     /**
      * Name of the request parameter, not a session attribute, whose value selects the command.
      */
-    private String commandSessionKey;
-    private Map<String, LSCommand> commandMap;
+    private final String commandSessionKey;
+    private final Map<String, LSCommand> commandMap;
 
     /* ----------------------------------------------------------------------- */
     /* methods                                                                 */
     /* ----------------------------------------------------------------------- */
 
+    /**
+     * Creates a controller that has no commands yet.
+     */
     public AbstractLSController(String modelSessionKey, String commandSessionKey) {
-        this.modelSessionKey = modelSessionKey;
-        this.commandSessionKey = commandSessionKey;
-        this.commandMap = new HashMap<String, LSCommand>();
+        this(modelSessionKey, commandSessionKey, new HashMap<String, LSCommand>());
     }
 
+    /**
+     * Creates a controller that works on the given commands. The map is used as given, not
+     * copied, so addCommand and removeCommand change the caller's map.
+     */
     public AbstractLSController(String modelSessionKey, String commandSessionKey, Map<String, LSCommand> commandMap) {
         this.modelSessionKey = modelSessionKey;
         this.commandSessionKey = commandSessionKey;
-        // The map is used as given, not copied, so addCommand and removeCommand change the
-        // caller's map.
         this.commandMap = commandMap;
     }
 
     public void dispatch(WebletSession session, WebletRequest request, WebletResponse response, WebFormElement parent) {
-        LSModel model = getModel(session);
+        // Fetched before the command is chosen, as subclasses may set up the session in getModel.
+        LSModel current = getModel(session);
 
-        LSCommand cmd = getCommand(request);
-        // The model is null when the session holds no LSModel under the model key; the command's
+        // current is null when the session holds no LSModel under the model key; the command's
         // result goes only to the view and is not written back to the session here.
-        model = cmd.execute(session, request, response, model);
+        LSModel model = getCommand(request).execute(session, request, response, current);
 
         // Removed before getView and render so they see the request without the action parameter.
         request.removeParameter(this.commandSessionKey);
 
-        LSView view = getView(request);
-        view.render(session, request, response, model, parent);
+        getView(request).render(session, request, response, model, parent);
     }
 
     /**
@@ -68,29 +79,16 @@
      * command that leaves the model unchanged.
      */
     public LSCommand getCommand(WebletRequest request) {
-        LSCommand cmd = null;
         String action = request.getParameter(this.commandSessionKey);
-        if (action != null) {
-            cmd = this.commandMap.get(action);
-        }
+        LSCommand cmd = action != null ? this.commandMap.get(action) : null;
         // Covers both a missing parameter and an action with no registered command.
-        if (cmd == null) {
-            cmd = new LSCommand() {
-                public LSModel execute(WebletSession session, WebletRequest request, WebletResponse response, LSModel model) {
-                    return model;
-                }
-            };
-        }
-        return cmd;
+        return cmd != null ? cmd : KEEP_MODEL;
     }
 
     public LSModel getModel(WebletSession session) {
         Object value = session.getAttribute(modelSessionKey);
-        if (value instanceof LSModel) {
-            return (LSModel) value;
-        }
-
-        return null;
+        // A value of any other type counts as no model, just like a missing one.
+        return value instanceof LSModel ? (LSModel) value : null;
     }
 
     public String getModelSessionKey() {
